The callback that runs after an edited 退仓单 is saved contains the whole audit request and its own success handling, and the screen title is looked up separately in each save path. Make these callbacks easier to follow, with identical requests, messages and screen results.

When `isUpAddAudit` is true, the update callback calls `onAudIcTqMaster` inline, and the success lambda of that request sits inside the lambda that handles the update. The audit toast, title and status are therefore two callbacks deep, next to the plain "保存成功" branch, and a reader has to work out which response each line belongs to. The title assignment through `R.id.title_tv` also appears twice, once with "保存未审核退仓单" and once with "已审核退仓单".

I move the audit request into a private function that takes only the activity, so the update callback just chooses between auditing and finishing the save. The title lookup goes into a second small private function used by both paths. I leave the `tv_master_no_cre_ic_po` assignment alone, because it occurs once in this code and a general text setter would gain little. I also keep the audit success handler as a lambda at the call, since it ignores the response and a named handler would have to spell out a type that nothing uses.

Order is the main thing to preserve. The existing comment says the audit goes out only after `mLastDate` has been refreshed, so `getAudReqData()` must still be evaluated at that moment and not earlier. Calling the new function from the same branch guarantees this. The comment stays at the branch, because it also explains that `isClear` is ignored there.

With `isUpAddAudit` true and `isClear` true, the present code sends the audit and does not clear; on success it shows "审核成功", sets the title to "已审核退仓单" and calls `toAudVoidStatus`. The new code does the same in the same order. With `isUpAddAudit` false and `isClear` true, both versions show "保存成功" and call `clearMasterData()` without any audit request. A test should pin down these two cases, and also that a rejected audit still reaches `failed(a)` and leaves the title unchanged.

@@ -76,7 +76,7 @@
         // setScreenStatus(false) and refreshes the buttons. setItemSheetSort has already copied
         // the server's row order in either case.
         a.mActivityType = 2
-        a.findViewById<TextView>(R.id.title_tv).text = "保存未审核退仓单"
+        showSheetTitle(a, "保存未审核退仓单")
         a.findViewById<TextView>(R.id.tv_master_no_cre_ic_po).text = it.sheet_no
         a.setScreenStatus(false)
         a.btnStatusUp()
@@ -92,16 +92,26 @@
     if (isUpAddAudit) {
         // The audit is sent only after the update succeeded and mLastDate has been refreshed;
         // isClear is ignored on this path.
-        a.vm().onAudIcTqMaster(a.isNetWork, a.getAudReqData(), {
-            MyToast.showInfo("审核成功")
-            a.findViewById<TextView>(R.id.title_tv).text = "已审核退仓单"
-            a.toAudVoidStatus(false, R.drawable.documents_audited)
-        }, failed(a), finished(a), failed(a))
+        auditSavedSheet(a)
     } else {
         MyToast.showInfo("保存成功")
         if (isClear) a.clearMasterData()
     }
 }
+
+/** 审核已保存的退仓单，成功后切换到已审核状态 */
+private fun auditSavedSheet(a: IcTqCreateActivity) {
+    a.vm().onAudIcTqMaster(a.isNetWork, a.getAudReqData(), {
+        MyToast.showInfo("审核成功")
+        showSheetTitle(a, "已审核退仓单")
+        a.toAudVoidStatus(false, R.drawable.documents_audited)
+    }, failed(a), finished(a), failed(a))
+}
+
+private fun showSheetTitle(a: IcTqCreateActivity, title: String) {
+    a.findViewById<TextView>(R.id.title_tv).text = title
+}
+
 fun saveUpFailed(a: IcTqCreateActivity) = failed(a)
 fun saveUpFinished(a: IcTqCreateActivity) = finished(a)
 fun saveUpError(a: IcTqCreateActivity) = failed(a)
